The address and port getters on the socket wrapper trust the live socket whenever the state says connected or listening. The live socket cannot always answer, though. It may not be bound yet, a stream socket may never have reached its peer, or the socket may already be closed while the state byte has not caught up. In those cases the getters throw a NullPointerException, or they return -1, 0 or a wildcard address as if it were real. Callers use these values to build messengers and endpoints. When the live socket has nothing meaningful to report, the getters should fall back to the configured address or port.

The four getters getLocalAddress, getLocalPort, getRemoteAddress and getRemotePort share one rule. If fState is issConnected (or issListening, for the local ones), they ask whichever underlying socket is present and return its value. Otherwise they return the configured field. The rule assumes that a socket in those states can always produce a real address and port. java.net does not promise that.

The address getters chain a method call straight onto the returned InetAddress. getRemoteAddress calls socket.getInetAddress().getHostAddress(). Socket.getInetAddress returns null for a stream socket that is not connected. getLocalAddress calls serverSocket.getInetAddress().getHostAddress(). ServerSocket.getInetAddress returns null while the server socket is unbound. datagramSocket.getLocalAddress() can return null once the datagram socket is closed. Each of these becomes a NullPointerException in a plain getter that callers have no reason to guard. The transport job, for example, passes transporter.getLocalAddress() directly into createSMessenger.

The port getters do not crash, but they return garbage. socket.getLocalPort() and serverSocket.getLocalPort() give -1 when unbound. datagramSocket.getLocalPort() gives -1 when closed and 0 when unbound. socket.getPort() gives 0 for an unconnected stream socket. None of these is a port anyone can connect to. Yet getLocalPort and getRemotePort return them in place of the configured fLocalPort and fRemotePort, which the setters already hold.

How can the state and the socket disagree? The state byte lives in this class and the sockets are managed by subclasses. A subclass probably moves fState and opens or closes the socket in separate steps. Any window between those steps, or a close that runs before the state is reset, leaves a connected or listening state over a socket that cannot answer. The getters are public and unsynchronised, so another thread can easily land in that window.

The fix belongs in the getters, not in the subclasses. The getters are where the assumption is made, and the configured values are the natural fallback. The class already returns them in every other state. I add two small private static helpers next to the direction accessors. hostOf takes an InetAddress and a configured string and returns the configured string when the address is null, otherwise getHostAddress(). portOf takes a live port and a configured port and accepts the live one only if it lies between 1 and 65535. The upper bound comes from a private MAX_PORT constant. Anything outside that range, including the -1 and 0 sentinels, yields the configured value.

I considered fixing the state machine instead, by making every subclass path reset fState before or together with closing the socket. That would narrow the window but not close it, because the getters read fState and the socket fields without a lock. It also would not cover a stream socket that is in issConnected but was never actually connected at the java.net level. Checking what the socket itself reports is the only thing that holds no matter how the subclass orders its steps.

For the local address, a null check alone is not enough. Socket.getLocalAddress returns the wildcard address when the socket is closed or not yet bound, and DatagramSocket.getLocalAddress returns the wildcard when unbound. "0.0.0.0" is not null, so hostOf would let it through. Before asking for the local address I therefore test isBound() and isClosed() on the stream and datagram sockets. I also test them on the server socket, for consistency and because ServerSocket.getInetAddress is null when unbound. If a socket is not bound or is closed, the configured fLocalAddress is returned.

A server socket that is bound and open to the wildcard still returns "0.0.0.0", exactly as today, because that is its real address. Only the broken cases change.

The order of precedence stays as it is: stream, then server, then datagram, with the first non-null field deciding. If the stream socket is present but closed, I return the configured address. I do not fall through to the server or datagram socket, because today the first present socket decides and a different socket's address would be a new, surprising answer.

For the remote side, getRemoteAddress still returns the live address only for a connected stream socket, or for a datagram socket whose isConnected() is true. Both branches now pass through hostOf, so an unconnected stream socket yields fRemoteAddress instead of a crash. getRemotePort keeps its rule that only a stream socket reports a live peer port. It now filters socket.getPort() through portOf, so the 0 of an unconnected socket becomes fRemotePort.

I deliberately leave the datagram case of getRemotePort alone. Reporting datagramSocket.getPort() there would change a result that callers get today. That is a different task.

Two concrete cases show the difference. Say the configuration is setRemoteAddress("10.0.0.5") and setRemotePort(6001), and the state is issConnected with a stream socket that has not reached its peer. Today getRemoteAddress throws a NullPointerException and getRemotePort returns 0. Afterwards they return "10.0.0.5" and 6001. Now take setLocalPort(5000) and a listening state with an unbound server socket. Today getLocalAddress throws and getLocalPort returns -1. Afterwards they return the configured fLocalAddress, possibly null as in any unconfigured state, and 5000. A correctly connected socket on local port 49152 still reports 49152, and its peer address still comes from the socket.

The configured fallback may itself be null or 0 if nothing was configured. That is the same thing the getters already return in the initial states, so callers already handle it. No exceptions are added: the helpers are total, and isBound and isClosed never throw. The inline comments in each getter and the class comment at the top must now mention the fallback, because they currently say the live socket's values win whenever the state is connected or listening. The import of InetAddress is needed for the hostOf signature.

A test should drive a concrete subclass into issConnected with an unconnected stream socket and check that getRemoteAddress and getRemotePort return the configured values. It should put the wrapper into issListening with an unbound server socket and check getLocalAddress and getLocalPort. It should close a datagram socket while the state still says connected and check that getLocalPort returns the configured port rather than -1. Finally, it should check that a really connected stream socket still reports its live local and peer ports, so the fallback never hides real values.

@@ -2,7 +2,9 @@
  * Abstract socket wrapper that holds a stream Socket, a ServerSocket or a DatagramSocket, along
  * with the configured addresses, ports, socket type, direction and a state byte. Address and port
  * setters work only before binding. Once the socket is connected or listening, the getters report
- * the live socket's values; otherwise they return the configured ones. available() and isAlive()
+ * the live socket's values; otherwise they return the configured ones. They also return the
+ * configured ones when the live socket is unbound, unconnected or closed and so cannot report a
+ * real address or port. available() and isAlive()
  * read ahead, keeping one stream byte in receivedByte or one datagram in packet, and MCStdSocket's
  * receive hands that data out first. Subclasses supply init, bind, accept, send, receive and
  * close, while connect and listen here only record the direction.
@@ -12,6 +14,7 @@
 import java.io.InterruptedIOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -177,6 +180,33 @@
 	}
 
 	/**
+	 * Highest valid TCP or UDP port number.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Turns an address reported by a live socket into text. java.net reports null for an address
+	 * the socket does not have (an unbound server socket, an unconnected stream socket, a closed
+	 * datagram socket), and then the configured value is used instead.
+	 */
+	private static String hostOf(InetAddress address, String configured) {
+		if(address == null)
+			return configured;
+		return address.getHostAddress();
+	}
+
+	/**
+	 * Accepts a port reported by a live socket only when it lies in 1 to MAX_PORT. java.net reports
+	 * -1 for a socket that is not bound or already closed, and 0 for a missing peer or an unbound
+	 * datagram socket; in those cases the configured value is used instead.
+	 */
+	private static int portOf(int port, int configured) {
+		if(port < 1 || port > MAX_PORT)
+			return configured;
+		return port;
+	}
+
+	/**
 	 * @param newAddress Новый локальный адрес.
 	 */
 	public void setLocalAddress(String newAddress) throws EMCSockError {
@@ -197,14 +227,26 @@
 	 */
 	public String getLocalAddress() {
 		// While connected or listening, the live socket's address wins over the configured one,
-		// checked in the order stream, server, datagram.
+		// checked in the order stream, server, datagram. The first socket present decides: when it
+		// is not bound, or has already been closed while the state still says connected or
+		// listening, it has no real address to give (java.net answers with null or the wildcard),
+		// so the configured address is returned instead.
 		if(fState == issConnected || fState == issListening) {
-			if(socket != null)
-				return socket.getLocalAddress().getHostAddress();
-			if(serverSocket != null)
-				return serverSocket.getInetAddress().getHostAddress();
-			if(datagramSocket != null)
-				return datagramSocket.getLocalAddress().getHostAddress();
+			if(socket != null) {
+				if(!socket.isBound() || socket.isClosed())
+					return fLocalAddress;
+				return hostOf(socket.getLocalAddress(), fLocalAddress);
+			}
+			if(serverSocket != null) {
+				if(!serverSocket.isBound() || serverSocket.isClosed())
+					return fLocalAddress;
+				return hostOf(serverSocket.getInetAddress(), fLocalAddress);
+			}
+			if(datagramSocket != null) {
+				if(!datagramSocket.isBound() || datagramSocket.isClosed())
+					return fLocalAddress;
+				return hostOf(datagramSocket.getLocalAddress(), fLocalAddress);
+			}
 		}
 		return fLocalAddress;
 	}
@@ -224,12 +266,14 @@
 	 */
 	public int getLocalPort() {
 		if(fState == issConnected || fState == issListening) {
+			// Unbound or closed sockets report -1 (a datagram socket that is not bound reports 0),
+			// which is no port at all, so those fall back to the configured local port.
 			if(socket != null)
-				return socket.getLocalPort();
+				return portOf(socket.getLocalPort(), fLocalPort);
 			if(serverSocket != null)
-				return serverSocket.getLocalPort();
+				return portOf(serverSocket.getLocalPort(), fLocalPort);
 			if(datagramSocket != null)
-				return datagramSocket.getLocalPort();
+				return portOf(datagramSocket.getLocalPort(), fLocalPort);
 		}
 		return fLocalPort;
 	}
@@ -253,11 +297,13 @@
 	 */
 	public String getRemoteAddress() {
 		// A remote address is live only for a connected stream socket or a datagram socket
-		// connected at the java.net level; otherwise the configured value is returned.
+		// connected at the java.net level; otherwise the configured value is returned. A stream
+		// socket that never reached its peer reports no address, and then the configured value
+		// is returned too.
 		if(fState == issConnected && socket != null)
-			return socket.getInetAddress().getHostAddress();
+			return hostOf(socket.getInetAddress(), fRemoteAddress);
 		if(fState == issConnected && datagramSocket != null && datagramSocket.isConnected())
-			return datagramSocket.getInetAddress().getHostAddress();
+			return hostOf(datagramSocket.getInetAddress(), fRemoteAddress);
 		return fRemoteAddress;
 	}
 
@@ -276,8 +322,9 @@
 	 */
 	public int getRemotePort() {
 		// Only a stream socket reports its live peer port, so a datagram socket returns the
-		// configured remote port.
-		if(fState == issConnected && socket != null)	return socket.getPort();
+		// configured remote port. A stream socket that is not connected reports 0, which also
+		// falls back to the configured remote port.
+		if(fState == issConnected && socket != null)	return portOf(socket.getPort(), fRemotePort);
 		return fRemotePort;
 	}
 
